When the server sends a valid date together with an empty time, `fromServerDateAndTime` loses the date, although a null time correctly gives midnight. A time that arrives without its leading zero is worse: "93000" on 1 January 2024 comes back as 4 January, 21:00, with no sign that anything went wrong.

A blank time should mean midnight, just as null does. An all-digit time shorter than six digits should be read as HHmmss with its leading zeros missing. Complete times, null handling and the treatment of blank dates should stay as they are, because screens and comparisons depend on these dates.

`fromServerDateAndTime` glues the date text and the time text together and parses the result with the single pattern `yyyyMMddHHmmss`. The only protection is the elvis operator, which supplies "19700101" for a null date and "000000" for a null time. The comment above the function claims that the parse therefore always sees 14 characters. That holds only when every text that is not null has its full width, and nothing in the function ensures it.

The pattern has no separators, so `SimpleDateFormat` divides the digits purely by count: four for the year and then two each for month, day, hour and minute, with the seconds taking what is left. A missing digit in the time is therefore not noticed where it is missing. Every later field moves one digit to the left, and lenient parsing accepts an hour far above 23.

Two inputs show the damage. With "20240101" and "", the parser gets "20240101", finds no digits for the hour and fails; `from` then probably returns its epoch fallback, which I still have to confirm, so a good date turns into 1970. With "20240101" and "93000", the parser gets "2024010193000" and reads hour 93, minute 00 and second 0. Ninety-three hours are three days and 21 hours, so the result is 4 January 2024 at 21:00. With the new helper, the same inputs become "20240101000000" and "20240101093000", which parse as midnight and 09:30:00 on 1 January.

I normalise the time text before the concatenation instead of changing the pattern. A separator between date and time looks tempting, but it does not help with "93000", because hour, minute and second still adjoin each other and the hour still takes 93. It also changes how a `dateText` that already carries a time is read. Today such a 14-digit value with a null time parses correctly if its seconds are "00", because the extra zeros only lengthen the seconds, and some caller may probably rely on that. Making the parser strict would reject the short time but not recover it, and it would affect whatever else goes through `from`.

`serverTimeDigits` has three cases. Blank text becomes `MISSING_TIME`, text made only of digits is trimmed and padded on the left to the length of `MISSING_TIME`, and anything else is passed on untouched. Padding never shortens a text, so "093000" and longer digit strings keep all their digits. The digit test compares against '0'..'9' because those are the characters the server format uses, and a value such as "09:30:00" must not be padded by accident. A four-digit text is the one ambiguous case: "0930" becomes 00:09:30 and not 09:30. I accept that, because HHmmss is the only time format this function knows, and a source that drops zeros from "093000" also turns "003000" into "3000".

I deliberately leave the date alone. Treating a blank date as "19700101" looks symmetrical, but it would turn a failed parse into a successful one at midnight in the chosen zone, which is not the same instant as the epoch outside UTC. Callers probably recognise a missing date by that epoch value. A blank date followed by a six-digit time still gives too few digits for the day field, so it keeps failing as it does now. One related result does change: a null date with a blank time now gives midnight on 1 January 1970 in the chosen zone, exactly as two nulls already do.

The two filler strings become private constants, since the helper needs the time filler both as a value and as the target width. The comment on `fromServerDateAndTime` has to change too, because its claim about 14 characters is false, and the file header should say that incomplete times are completed. The signature and the `utc` parameter stay, so every caller still compiles.

A test should fix the zone by passing `utc = true` and compare exact instants. It should pin "", " " and null to the same midnight, "93000" to 09:30:00, "3000" to 00:30:00 and "0" to midnight, all on the given day. It should also check that "093000" gives the same instant as before, and that a blank date still does not produce a date built from the time digits.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and shifts Date values, and converts them to and from CalendarDay. The functions
  * now, from and offset change the receiver and return it. Server values use yyyyMMdd and HHmmss
- * strings in English. Display strings use the app language's locale. Unless UTC or the configured
- * zone is requested, the device's default time zone applies.
+ * strings in English, and a time that arrives blank or without its leading zeros is completed before
+ * parsing. Display strings use the app language's locale. Unless UTC or the configured zone is
+ * requested, the device's default time zone applies.
  */
 package com.bratedex.titanup.extensions
 
@@ -15,6 +16,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Stand in for a server date (yyyyMMdd) or time (HHmmss) that is missing.
+private const val MISSING_DATE = "19700101"
+private const val MISSING_TIME = "000000"
 
 /**
  * This overwrites the receiver rather than creating a new Date.
@@ -107,17 +112,33 @@
 
 fun Date.toTimeString() = toUtcString("HHmmss")
 
+/**
+ * Completes a server time to the six digits of HHmmss. Blank text counts as missing, and a shorter
+ * number has lost its leading zeros, so "93000" is 09:30:00. Text that is not a plain number is
+ * returned as it is and left to the parser.
+ */
+private fun serverTimeDigits(timeText: String?): String {
+    val text = timeText ?: ""
+    val digits = text.trim()
+    return when {
+        digits.isEmpty() -> MISSING_TIME
+        digits.all { it in '0'..'9' } -> digits.padStart(MISSING_TIME.length, '0')
+        else -> text
+    }
+}
+
 fun Date.toDateTimeString(): String {
     return toLocalString("dd MMM, yyyy HH:mm")
 }
 
 /**
- * Missing parts are filled with fixed digits, so the parse always sees 14 characters. A date alone
- * parses as midnight.
+ * Date and time are parsed as one run of digits, so a time that is too short would shift the hour,
+ * minute and second. It is therefore completed first, and a date with a null or blank time parses
+ * as midnight. Only a null date is filled in. A blank one still fails to parse.
  */
 fun Date.fromServerDateAndTime(dateText: String?, timeText: String?, utc: Boolean = false): Date {
     return from(
-        "${dateText ?: "19700101"}${timeText ?: "000000"}",
+        "${dateText ?: MISSING_DATE}${serverTimeDigits(timeText)}",
         "yyyyMMddHHmmss",
         utc
     )
